When a user taps a group's image to set its tees, the dialog offers five tee images that all look alike whatever the group plays from now. A pick overwrites the tee of every participant in that group, so the user should see the current state first. The dialog should keep the tees already used in the group at full strength and in the selected state, and show the others dimmed. A mixed group should have each of its tees marked. If the group uses none of the five, all images should look as they do today. Picking must work as before.

The tee dialog is write-only today. `showTeeImg` looks up the five tee images, gives each one a click listener, and that listener is the only thing it sets on them. Nothing in that part of the function reads `tees` from the participants before the user picks. The dialog for a group that already plays from gold is therefore the same as the dialog for a group with no tee at all.

This matters because a pick replaces something. Each handler loops over `list[position]` and overwrites `user.tees` for every participant. Take a group with the tees "black", "black" and "red", where the red one was set on purpose. One tap on gold makes all three "gold", and the dialog gives no hint beforehand that the group was mixed. The information is already on the `Participant` objects, so the dialog only has to show it.

The first decision is what to mark. I could compute one shared tee for the group and highlight it only when all participants agree. That says nothing in the mixed case, which is the case where overwriting loses the most. Marking every tee that at least one participant uses covers both situations with one rule: a uniform group leaves one image bright, and a mixed group leaves several bright.

The second decision is how to mark. A tick or a border would need a new drawable or a change to the `tee_img_dialog` layout, and I want to keep this inside the adapter. Setting `alpha` on the images that are not in use needs no resource and works with any picture. I also set `isSelected`, so the platform knows the state as well and it does not rest on opacity alone. If one of the drawables happens to be a state list with a selected variant, that variant will show, which fits the meaning.

For the opacity I choose 0.3. It has to be clearly weaker than full strength, yet the image must stay recognisable, because a dimmed tee is still a valid choice. Changing `alpha` does not affect touch handling, so the dimmed images remain clickable. The white tee on a light background is the one to check by eye, since it has the least contrast to lose.

There is one case where dimming would mislead. If no participant has one of the five names, the plain rule would dim all five images, and the whole dialog would look disabled. So `markTeesInUse` returns early when none of the choices is in use and leaves every image as the layout defines it. This covers a group whose participants have no tee yet, and also an empty group.

The comparison is exact. The handlers write the lowercase names "black", "gold", "blue", "white" and "red", and I compare with the same strings. If data from elsewhere held "Black", it would match nothing, and alone in a group it would lead to the unmarked dialog. I do not fold case here, because I have no evidence that such values occur. Where the initial `tees` values come from still has to be checked.

Marking needs each image paired with its tee name, and at present that pairing exists only inside the five handlers, each with its own literal. Adding a second set of five name-and-image pairs for the marking would invite a mismatch, for example gold dimmed according to the blue name. I therefore introduce a small private class, `TeeChoice`, that holds the name and the image. `showTeeImg` builds one list of five of them, and both the marking and the click listeners go through that list.

With that list in place, the five handlers become one loop. They differ only in the string they assign, so nothing is lost. The writing moves to `setGroupTees`, which assigns the tee to every participant and then calls `notifyDataSetChanged()`, and the listener calls `alertDialog.dismiss()` after it. That is the same order as now: write, rebind, close. An empty group still has nothing to write and still closes the dialog.

The listener keeps looking the group up by `position` at the moment of the pick, as the present handlers do. I could pass the group's list into the dialog once and use it for both reading and writing. That would change which group gets written if the adapter's data were replaced while the dialog is open, and this feature gives no reason to touch that. The marking reads the group once, when the dialog opens. It does not need refreshing, because any pick closes the dialog.

Worked through with the mixed group, `teesInUse` is "black", "black", "red". The black and red images get `alpha` 1.0 and are selected, while gold, blue and white get 0.3 and are not. If the user then taps gold, all three participants hold "gold", exactly as under the present handlers. Opening the dialog again leaves only gold at full strength. Today both openings show five images with no difference between them.

For a group of two participants with no tee set, none of the five names is found, so `markTeesInUse` returns before it changes an image. The dialog looks as it does today, and a tap on white still writes "white" to both. A group with one "blue" participant and one without a tee shows blue as the only bright image. That is correct under the rule, since blue is the only tee in use, although it does not reveal that one participant is still unset. I accept that, because the mark states which tees are used and not that everyone has one.

The new names stay private: the class, the two functions and the opacity constant in the companion object. `setListViewHeightBasedOnChildren` keeps its signature and body. The comments that describe the dialog should also mention the marking, because a reader would otherwise take it to be a plain chooser.

A test should open the dialog for a uniform group, a mixed group, a group with no recognised tee and an empty group, and check `alpha` and `isSelected` on all five images each time. It should also tap each image once and check that every participant of that group gets the matching name, that other groups keep theirs, and that the dialog closes. The per-image tap matters most, because a wrong pairing in the list of choices would now affect both the mark and the written value.

@@ -2,8 +2,9 @@
  * Renders tee assignment groups: each outer row holds a numbered group of participants shown in a
  * nested list backed by AssignItemAdapter. newView inflates the row and stores a ViewHolder in its
  * tag, and bindView reads that tag, so bindView depends on newView having run for the same view.
- * Tapping a group's image opens a dialog of five tee choices; picking one writes that tee name
- * onto every participant of the group in place and rebinds the rows. The companion sizes each
+ * Tapping a group's image opens a dialog of five tee choices, in which the tees already used in
+ * the group stand out from the dimmed others; picking one writes that tee name onto every
+ * participant of the group in place and rebinds the rows. The companion sizes each
  * nested list to the summed height of its rows, so it shows fully inside the outer row.
  */
 package com.evtetec.golf.module.macth.createpk.adapter
@@ -58,8 +59,8 @@
         // Must run after the adapter is set, because it reads the adapter back from the list to
         // measure the rows.
         setListViewHeightBasedOnChildren(viewHolder.assignList)
-        // The listener captures this bind's position, so the dialog edits the group currently
-        // shown in this row.
+        // The listener captures this bind's position, so the dialog marks the tees of the group
+        // currently shown in this row and edits that same group.
         viewHolder.wholeGroupImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@AssignAdapter.showTeeImg(position)
@@ -67,6 +68,10 @@
         })
     }
 
+    /**
+     * Opens the tee dialog for the group at the given position. The tees its participants use now
+     * are marked first, because a pick overwrites the tee of everyone in the group.
+     */
     private fun showTeeImg(position: Int) {
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace content set earlier.
@@ -90,59 +95,55 @@
         val blueTee = window.findViewById(R.id.buleTee) as ImageView
         val whiteTee = window.findViewById(R.id.writeTee) as ImageView
         val redTee = window.findViewById(R.id.redTee) as ImageView
-        // All five handlers follow one pattern: overwrite tees for every participant in the chosen
-        // group, rebind so the inner lists redraw, then close the dialog; an empty group changes
-        // nothing but still closes it.
-        blackTee.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val users = list[position]
-                for (user in users) {
-                    user.tees = "black"
+        // One list pairs each image with its tee name, so the marking and the handlers cannot
+        // disagree about which image stands for which tee.
+        val choices = listOf(
+            TeeChoice("black", blackTee),
+            TeeChoice("gold", goldTee),
+            TeeChoice("blue", blueTee),
+            TeeChoice("white", whiteTee),
+            TeeChoice("red", redTee)
+        )
+        markTeesInUse(choices, position)
+        // Every choice writes its tee to the group and then closes the dialog; an empty group
+        // changes nothing but still closes it.
+        for (choice in choices) {
+            choice.image.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    setGroupTees(position, choice.tee)
+                    alertDialog.dismiss()
                 }
-                notifyDataSetChanged()
-                alertDialog.dismiss()
-            }
-        })
-        goldTee.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val users = list[position]
-                for (user in users) {
-                    user.tees = "gold"
-                }
-                notifyDataSetChanged()
-                alertDialog.dismiss()
-            }
-        })
-        blueTee.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val users = list[position]
-                for (user in users) {
-                    user.tees = "blue"
-                }
-                notifyDataSetChanged()
-                alertDialog.dismiss()
-            }
-        })
-        whiteTee.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val users = list[position]
-                for (user in users) {
-                    user.tees = "white"
-                }
-                notifyDataSetChanged()
-                alertDialog.dismiss()
-            }
-        })
-        redTee.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val users = list[position]
-                for (user in users) {
-                    user.tees = "red"
-                }
-                notifyDataSetChanged()
-                alertDialog.dismiss()
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * Overwrites the tee of every participant in the group and rebinds so the inner lists redraw.
+     */
+    private fun setGroupTees(position: Int, tee: String) {
+        val users = list[position]
+        for (user in users) {
+            user.tees = tee
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the images of the tees that at least one participant of the group uses and dims the
+     * others, so a mixed group has several images marked. Dimmed images can still be picked.
+     */
+    private fun markTeesInUse(choices: List<TeeChoice>, position: Int) {
+        val teesInUse = list[position].map { it.tees }
+        // With no known tee in the group, dimming all five images would make the whole dialog
+        // look disabled, so they are left as the layout defines them.
+        if (choices.none { teesInUse.contains(it.tee) }) {
+            return
+        }
+        for (choice in choices) {
+            val inUse = teesInUse.contains(choice.tee)
+            choice.image.isSelected = inUse
+            choice.image.alpha = if (inUse) 1.0f else UNUSED_TEE_ALPHA
+        }
     }
 
 
@@ -161,7 +162,19 @@
         }
     }
 
+    /**
+     * One entry of the tee dialog: the name written to the participants and the image that
+     * stands for it.
+     */
+    private class TeeChoice(val tee: String, val image: ImageView)
+
     companion object {
+
+        /**
+         * Opacity of the tees that nobody in the group uses: clearly weaker than the marked
+         * ones, but still recognisable.
+         */
+        private const val UNUSED_TEE_ALPHA = 0.3f
 
         /**
          * 根据所有子项的高度设置ListView的高度
